The chart container tests share one frame and one data structure singleton, and they are meant to put back the math formula and the lap splits they change. Today that cleanup runs only when every check passes. A single failing check leaves the formula, split alignment, splits, offsets and movable flag in place, so later tests fail for unrelated reasons and hide the real failure. Cleanup should happen whether or not a check fails.

In the first test, `DanasPreferences.setFormulaMath(0, "rpm/100")` is followed by two `assertEquals` calls and then by `setFormulaMath(0, "0")`. The alignment test sets splits on three laps, marks one movable, switches split alignment on with `setAllienamentoSPlit(1)` and runs `frame.traslaCurve()`. It checks the offsets, then resets alignment to 0 and clears splits, offsets and the flag in a loop. Both resets sit on the straight-line path after the assertions. When an assertion throws, the rest of the method is skipped and the reset never runs.

That matters because the state does not belong to the test. The formula is a preference, and the laps live in `DanasDataStructure.getInstance()`, which every test and the frame share, and test order is not fixed. Take the alignment test. Suppose `traslaCurve` gave the movable lap an offset of 0 instead of 600 − 450 = 150. The first `assertEquals` throws, alignment stays at 1, the reference lap keeps its split at start + 600, and session 2 lap 1 stays movable with its split at start + 450. If the sessions test runs after it, its lap extents probably come from curves that are still being aligned. The 1309 ± 25 check for the longest lap in time, or the 312.5 ± 10 check in distance, could then fail too and point away from the real fault. With the cleanup in a `finally`, the same failed check still reports, and alignment returns to 0 with the three laps cleared before the next test starts. A stale "rpm/100" formula left by the first test would likewise probably change the MATH_1 curves built for later tests.

The fix that follows the file's own intent is try/finally around each change that has a matching reset. I am not moving this into an `@AfterEach`. The formula is the only shared state the first test changes at that point, and the laps are locals of the alignment test, so the reset belongs next to the change. A generic after-each hook would also have to know which laps got splits. Saving and restoring the old formula would be nicer, but the file only knows how to set it, and "0" is already what it restores. I keep that value.

In the first test only the formula block goes inside the try. `math` and `giri` are used nowhere else, so scoping them inside it is safe. The view switching and the FFT toggle still end with `scegli("Sessions")` on the success path. Guarding them would mean re-indenting the whole test, and pressing FFT in a `finally` is a toggle, not a reset, so I leave them as they are. In the alignment test the try starts before the first `addSplit`. Everything the loop clears is then covered, and the lap lookups stay outside because the `finally` needs them.

No assertion changes or loosens: the 150 and 0 offsets and the math curve checks stay exactly as they are. The comments that describe the cleanup move into the finally blocks and now say it runs even when a check fails.

@@ -151,11 +151,15 @@
 		assertTrue(e[0] < 100 && e[1] > 4000 && e[1] < 4400, e[0] + " " + e[1]);
 		// un canale matematico da' una curva come gli altri
 		DanasPreferences.setFormulaMath(0, "rpm/100");
-		Curva math = ds.getCurvaSelected(ValueType.MATH_1).get(0);
-		Curva giri = ds.getCurvaSelected(ValueType.RPM).get(0);
-		assertEquals(giri.getNumeroPunti(), math.getNumeroPunti());
-		assertEquals(giri.getValore(10) / 100, math.getValore(10), 0.01);
-		DanasPreferences.setFormulaMath(0, "0");
+		try {
+			Curva math = ds.getCurvaSelected(ValueType.MATH_1).get(0);
+			Curva giri = ds.getCurvaSelected(ValueType.RPM).get(0);
+			assertEquals(giri.getNumeroPunti(), math.getNumeroPunti());
+			assertEquals(giri.getValore(10) / 100, math.getValore(10), 0.01);
+		} finally {
+			// Put back even when a check fails, so later tests do not read a stale formula.
+			DanasPreferences.setFormulaMath(0, "0");
+		}
 		// sessioni nello spazio: circa 25 m/s
 		scegli("Distance");
 		assertTrue(frame.getModoSpazio());
@@ -200,25 +204,28 @@
 		DanasLap riferimento = ds.getDefaultLap();
 		DanasLap traslabile = ds.getSession(2).getLap(1);
 		DanasLap fisso = ds.getSession(1).getLap(2);
-		// Split positions are offsets from each lap start in hundredths: 6 s in for the reference,
-		// 4.5 s in for the movable lap.
-		riferimento.addSplit(riferimento.getStart() + 600);
-		traslabile.addSplit(traslabile.getStart() + 450);
-		fisso.addSplit(fisso.getStart() + 500);
-		traslabile.setTraslabile(true);
-		DanasDataStructure.setAllienamentoSPlit(1);
-		SwingUtilities.invokeAndWait(() -> frame.traslaCurve());
-		// 600 − 450 = 150 moves the movable lap so its split lines up with the reference's; the
-		// lap never marked movable keeps offset 0 though its split differs.
-		assertEquals(150, traslabile.getOffsetTempo(), 1e-9);
-		assertEquals(0, fisso.getOffsetTempo(), 0);
-		DanasDataStructure.setAllienamentoSPlit(0);
-		// These laps live in the shared singleton, so splits, offsets and the flag are cleared for
-		// the other tests.
-		for (DanasLap l : new DanasLap[] {riferimento, traslabile, fisso}) {
-			l.removeAllSplit();
-			l.setOffsetTempo(0);
-			l.setTraslabile(false);
+		try {
+			// Split positions are offsets from each lap start in hundredths: 6 s in for the
+			// reference, 4.5 s in for the movable lap.
+			riferimento.addSplit(riferimento.getStart() + 600);
+			traslabile.addSplit(traslabile.getStart() + 450);
+			fisso.addSplit(fisso.getStart() + 500);
+			traslabile.setTraslabile(true);
+			DanasDataStructure.setAllienamentoSPlit(1);
+			SwingUtilities.invokeAndWait(() -> frame.traslaCurve());
+			// 600 − 450 = 150 moves the movable lap so its split lines up with the reference's; the
+			// lap never marked movable keeps offset 0 though its split differs.
+			assertEquals(150, traslabile.getOffsetTempo(), 1e-9);
+			assertEquals(0, fisso.getOffsetTempo(), 0);
+		} finally {
+			DanasDataStructure.setAllienamentoSPlit(0);
+			// These laps live in the shared singleton, so splits, offsets and the flag are cleared
+			// for the other tests even when a check above fails.
+			for (DanasLap l : new DanasLap[] {riferimento, traslabile, fisso}) {
+				l.removeAllSplit();
+				l.setOffsetTempo(0);
+				l.setTraslabile(false);
+			}
 		}
 	}
 
